The article reader can only be driven with HTML typed straight into -Dcontent. Anything longer than a snippet is awkward to quote on a command line, and a file name given there is posted as literal text. For -Dreader=article, -Dcontent should also accept the path of an existing HTML file, whose text is then posted. The printed line should say which file was read.

Today the driver always builds a File from -Dcontent, even for an article, because the same value is used as the magazine's PDF. For an article that File is then ignored. The raw content string goes to ServerRule.price unchanged, and the article branch prints whatever the WebView last loaded. So a realistic page, with quotes, angle brackets and newlines, has to be squeezed into one system property. Naming a file there does not help: the reader receives the file name as its HTML.

The File object already exists, so I can use it directly. If the reader is not the magazine and pdf.isFile() holds, I read the file's bytes with Files.readAllBytes and decode them as UTF-8. That text is posted instead of content. Any other value is posted exactly as before, including a folder, a missing path, or plain markup that happens to parse as a relative path. I considered a separate property for the file, but that adds a second way to set the same thing and leaves -Dcontent meaning two different things. Checking isFile keeps today's inputs working, since HTML text is almost never the name of an existing regular file in the working directory. I keep the test in a boolean, fromFile, because the printed line needs it too.

The server side does not change. For an article, folder stays new File("."), and the file that is read is never served. The comment beside folder still says content is "HTML, not a file", which becomes false, so I reword it. I also reword the comment that says the built file is never served for an article. The class javadoc describes -Dcontent for the article reader, so it must mention the file form. The article line gains a "read <absolute path>; " prefix only when a file was read. Output for inline HTML stays character for character the same. The magazine path still posts url, and everything after the post is untouched for it. Files.readAllBytes can throw IOException, which open() already declares through throws Exception, so an unreadable file fails the run loudly.

Take two examples. With -Dreader=article -Dcontent="<p>Hi</p>", no such file exists, so fromFile is false and html is "<p>Hi</p>". That is what is posted today, and the line is still "article reader: webViews_ab_news shows ..." followed by whatever the activity loaded. With -Dcontent=page.html, where page.html holds <p>Hi</p>, the present code posts the string "page.html". The new code posts "<p>Hi</p>" and prints "article reader: read /abs/path/page.html; webViews_ab_news shows " followed by the loaded data. That data is probably that text, if the activity loads the price's content as is.

A check of this should pin three things. An existing file's text reaches the WebView. A missing path or inline markup is posted verbatim with no prefix in the line. The magazine reader ignores the new branch even when its PDF exists.

@@ -21,6 +21,8 @@
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,7 +35,8 @@
 /**
  * The start: does the host's part under Robolectric. It starts the stub server, posts the item
  * given by -Did, -Dname and -Dcontent (for -Dreader=magazine a PDF file, served from its folder;
- * for -Dreader=article the HTML), opens that reader and prints what the screen shows.
+ * for -Dreader=article the HTML, or an HTML file whose text is posted), opens that reader and
+ * prints what the screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -45,16 +48,21 @@
     String id = System.getProperty("id");
     String content = System.getProperty("content");
     // -Dcontent must be set even for an article, since new File throws on null. For an article,
-    // the file built here is never served.
+    // the file built here is never served, but if it exists its text is posted as the HTML.
     File pdf = new File(content).getAbsoluteFile();
-    // An article's content is HTML, not a file: the server then has nothing to serve.
+    // An article's content is HTML, given inline or read below, never served: the server then has
+    // nothing to serve.
     File folder = magazine ? pdf.getParentFile() : new File(".");
     StubServer server = new StubServer(Uri.parse(ServerRule.baseUrl()).getPort(), folder);
     // Uri.encode escapes the file name for the URL. For example, a file named My Issue.pdf is
     // requested as My%20Issue.pdf.
     String url = ServerRule.baseUrl() + Uri.encode(pdf.getName());
+    // An article's content that names an existing file is read as UTF-8. Any other value, including
+    // a folder or a missing file, is the HTML itself.
+    boolean fromFile = !magazine && pdf.isFile();
+    String html = fromFile ? new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.UTF_8) : content;
     LiveEventBus.get(PieceBean.Price.class)
-        .post(ServerRule.price(id, System.getProperty("name"), magazine ? url : content));
+        .post(ServerRule.price(id, System.getProperty("name"), magazine ? url : html));
     Class<? extends Activity> screen = magazine ? DetailedNewsActivity.class : AdvertiseDetailedNewsActivity.class;
     Activity activity = Robolectric.buildActivity(screen).setup().get();
     String line;
@@ -72,7 +80,8 @@
     } else {
       ServerRule.settle();
       WebView webView = activity.findViewById(R.id.webViews_ab_news);
-      line = "article reader: webViews_ab_news shows " + shadowOf(webView).getLastLoadDataWithBaseURL().data;
+      line = "article reader: " + (fromFile ? "read " + pdf + "; " : "") + "webViews_ab_news shows "
+          + shadowOf(webView).getLastLoadDataWithBaseURL().data;
     }
     server.stop();
     System.out.println(line);
